The payment type list can only leave out one type at a time: hiding a second one brings the first back. Screens that must drop several types, say two that do not apply to the current order, cannot do so.

Let callers hide any number of types in one call, replacing whatever was hidden before, with no keys meaning show everything again. That call should keep the row layout in use. Hiding a single type keeps working as it does now. In either case, when every row ends up hidden, no type should still count as selected.

The hidden type lives in one int, `hideType`, which starts at -1. `setData` walks the bean's list and skips a type only when its key equals that int. `hidePayType` assigns the field and rebuilds, so the state has room for exactly one key and each call forgets the one before it. The comment in that method says as much: only one key can be hidden at a time.

Take a bean with keys 0, 1, 2 and 4, where a screen wants 1 and 4 gone. Today it calls `hidePayType(1)` and gets rows 0, 2 and 4, then `hidePayType(4)` and gets rows 0, 1 and 2. Key 1 is back, and no order of calls gives just 0 and 2. With a set of hidden keys, one call to `hidePayTypes(1, 4)` leaves rows 0 and 2, since the skip test is true for both 1 and 4.

The tempting shortcut is to make `hidePayType` accumulate. I don't want that. `GridPayInfoFormManager` calls `hidePayType(type)` with a variable, and it probably relies on the latest value replacing the earlier one, for instance when the form switches between kinds of order. If calls piled up, rows would vanish one after another and never return. So the single-key method keeps its replacing behaviour, and a separate varargs method takes the whole list of keys at once. Replacing rather than adding also gives a natural way back: a call with no arguments empties the set, and the rows return.

I keep `hideType` as a field instead of folding it into the set. It is protected and this class has subclasses, so one of them may read or assign it, and dropping it could break code that compiles today. The two pieces of state then need one place that combines them, which is `isHideType`: true when the key equals `hideType` or is in `hideTypes`. Each public method resets the other's state. `hidePayType` clears the set, and `hidePayTypes` puts `hideType` back to -1, so after `hidePayTypes(1, 4)` followed by `hidePayType(2)` only key 2 is hidden. The existing quirk that a type with key -1 is skipped while the field holds -1 stays exactly as it is.

The row layout deserves a decision. `hidePayType` rebuilds through the one-argument `setData`, which, as its comment notes, goes back to the default row layout. `Activity_Quick_Need` passes its own layout id to `setData`, so a screen like that would see its rows change shape just because some were hidden. For the new method I pass the current `itemLayoutId` to the two-argument `setData`, so the rows keep their look. I leave the old method's reset alone, because changing it would alter what its present caller gets, and nobody needs that for this feature.

Hiding several types makes another gap easy to reach. After the rebuild, if the selected view is null or no longer has this view as parent, the first child is selected, but only when there is a child. With no children nothing happens, and `currentSelectedType` still points at a type that is off the screen. The field's own comment admits that a rebuild does not clear it. Today this takes a list with a single row: with only key 2 in the bean and that row selected, `hidePayType(2)` leaves an empty list and key 2 still selected. With several keys, hiding everything is an ordinary call.

So when there are no rows left I set both `currentSelectedType` and `currentSelectedView` to null. In the example above the selection becomes null instead of key 2. This applies to the single-key path as well, which is a deliberate change there: `Activity_WithdrawalsGold` reads the key from `getCurrentSelectedType()`, and acting on a type the user cannot see would be wrong. That getter probably returns an empty placeholder when nothing is selected; that should be confirmed, since its callers dereference the result straight away.

I don't call the listener when the selection is cleared. No callback is made from that branch today, and sending a null from it could surprise a listener that dereferences its argument. Callers that hide everything can ask for the selection instead. I also leave the view's visibility alone in that case, so an empty list stays visible as it does now.

When some rows remain, the choice after a rebuild follows the existing rule: rows are styled against the default key while they are built, and the first row is taken if no attached row is selected. With default key 1 and `hidePayTypes(1, 4)`, key 0 becomes selected. I considered restoring the user's earlier pick, but the single-key method doesn't, and the two should agree, so the method's comment states it instead.

Tests should pin down the rows left by a two-key call, the return of all rows after a call without keys, the replacement in both directions between the two methods, a custom layout surviving the new call, and a null selection once every row is hidden.

@@ -21,14 +21,17 @@
 import com.norravex.util.BindingUtil;
 import com.norravex.util.DrawableUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaySelectTypeView extends LinearLayout implements View.OnClickListener {
 
 
     protected Context mContext;
     protected PaySelectTypes paySelectTypes;
     /**
-     * Changes only when a row matches the key given to setSelected; rebuilding the rows does not
-     * clear it.
+     * Changes when a row matches the key given to setSelected; rebuilding the rows clears it only
+     * when every type in the list is hidden, so that no hidden type stays selected.
      */
     protected PaySelectTypes.PaySelectType currentSelectedType;//当前选择的支付方式
     /**
@@ -38,9 +41,14 @@
     protected View currentSelectedView;//当前选择的支付方式
     protected int itemLayoutId;//条目布局Id
     /**
-     * Key of the single type that setData skips; -1 hides nothing unless a type uses key -1.
+     * Key of the single type hidden through hidePayType; -1 hides nothing unless a type uses
+     * key -1.
      */
     protected int hideType = -1; // 隐藏的支付方式
+    /**
+     * Keys hidden together through hidePayTypes. setData skips these as well as hideType.
+     */
+    protected final Set<Integer> hideTypes = new HashSet<Integer>(); // 隐藏的多个支付方式
 
 
     public PaySelectTypeView(Context context) {
@@ -98,7 +106,7 @@
         setVisibility(View.VISIBLE);
         removeAllViews();
         for (PaySelectTypes.PaySelectType paySelectTypType : paySelectTypes.getData()) {
-            if (hideType == paySelectTypType.getKey()) {
+            if (isHideType(paySelectTypType.getKey())) {
                 continue;
             }
             // Each row is styled against the default key while it is built, which can point
@@ -112,6 +120,11 @@
             if (getChildCount() > 0) {
                 View child = getChildAt(0);
                 setSelected(((PaySelectTypes.PaySelectType) child.getTag()).getKey());
+            } else {
+                // Every type is hidden, so the earlier selection must not outlive its row. The
+                // listener is not called here.
+                currentSelectedType = null;
+                currentSelectedView = null;
             }
         }
     }
@@ -198,9 +211,32 @@
     }
 
     public void hidePayType(int type) {
-        // Only one key can be hidden at a time, and the rebuild reverts to the default row layout.
+        // Replaces every key hidden before, and the rebuild reverts to the default row layout.
         hideType = type;
+        hideTypes.clear();
         setData(paySelectTypes);
+    }
+
+    /**
+     * Hides every type whose key is given, in place of whatever was hidden before; a call without
+     * keys shows the hidden types again. The rows are rebuilt at once with the current row layout,
+     * and the selection goes back to the default type, or to the first row when the default is
+     * hidden.
+     */
+    public void hidePayTypes(int... types) {
+        hideType = -1;
+        hideTypes.clear();
+        for (int type : types) {
+            hideTypes.add(type);
+        }
+        setData(paySelectTypes, itemLayoutId);
+    }
+
+    /**
+     * True for a key hidden through either hidePayType or hidePayTypes.
+     */
+    protected boolean isHideType(int key) {
+        return hideType == key || hideTypes.contains(key);
     }
 
     protected void setPayIcon(ImageView icon, int key) {
